The hour and minute pickers each get their own copy of the same scroll handler, which tells the parent whether it may intercept touches. The two copies can drift apart when one is changed. Both pickers should share one handler and behave the same.

In onCreateView, mHoursSetter and mMinutesSetter each get an anonymous NumberPicker.OnScrollListener, and the two bodies are identical. Scroll state 0 calls requestDisallowInterceptTouchEvent(false) on mRootView's parent, and state 1 calls it with true. Any other state leaves the last setting alone. Only the hours copy has the comments that explain this, so a reader of the minutes copy has to notice that it is meant to match. A fix to one copy, such as handling another scroll state, could easily miss the other.

I want one listener instance that both pickers use. The simplest option is a private final field next to the other view-related fields, holding the single anonymous listener with the explanatory comments. onCreateView then passes that field to both setOnScrollListener calls. A local variable inside onCreateView would also work. However, the method is already long, and a field keeps the touch-forwarding rule next to the field documentation the class already uses, such as the comment on mDisableVibrationFrameLayout. The listener does not care which picker fired, so sharing one instance is safe: neither copy reads the view argument.

The field is created when the fragment is constructed, before mRootView exists. That is fine because the listener only reads mRootView inside onScrollStateChange, and it can only run after onCreateView has set the listener on the inflated pickers. When the view is re-created, the same listener is attached to the new pickers, and it reads the current mRootView each time, just as the anonymous copies do now. No other code refers to these listeners, so nothing else has to change.

A test should check that touch scrolling either picker stops the parent intercepting, and that going idle allows it again. With scrollState 1 on the minutes picker, the parent gets requestDisallowInterceptTouchEvent(true) today and still does afterwards. With scrollState 2, neither picker calls the parent, before or after the change.

@@ -138,6 +138,23 @@
      * Overlay shown while the alarm rings; it takes in every touch until a finger lifts.
      */
     private FrameLayout mDisableVibrationFrameLayout;
+    /**
+     * Shared by both pickers. Scroll state 0 is idle, 1 is touch scroll.
+     */
+    private final NumberPicker.OnScrollListener mPickerScrollListener =
+            new NumberPicker.OnScrollListener() {
+        @Override
+        public void onScrollStateChange(NumberPicker view, int scrollState) {
+            if (scrollState == 0) {
+                // When the scroll goes idle, the parent may intercept touches again.
+                mRootView.getParent().requestDisallowInterceptTouchEvent(false);
+            } else if (scrollState == 1) {
+                // During a touch scroll the parent is told not to intercept, so a swipe stays
+                // with the picker; other scroll states leave the last setting as it is.
+                mRootView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    };
 
     public AlarmComplication() {
         mCurrentFormat = "ANALOG";
@@ -347,30 +364,8 @@
             }
         });
 
-        // Scroll state 0 is idle, 1 is touch scroll.
-        mHoursSetter.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker view, int scrollState) {
-                if (scrollState == 0) {
-                    // When the scroll goes idle, the parent may intercept touches again.
-                    mRootView.getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (scrollState == 1) {
-                    // During a touch scroll the parent is told not to intercept, so a swipe stays
-                    // with the picker; other scroll states leave the last setting as it is.
-                    mRootView.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-            }
-        });
-        mMinutesSetter.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker view, int scrollState) {
-                if (scrollState == 0) {
-                    mRootView.getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (scrollState == 1) {
-                    mRootView.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-            }
-        });
+        mHoursSetter.setOnScrollListener(mPickerScrollListener);
+        mMinutesSetter.setOnScrollListener(mPickerScrollListener);
 
         mHoursSetter.setPickerTextColor(getResources().getColor(android.R.color.white));
         mMinutesSetter.setPickerTextColor(getResources().getColor(android.R.color.white));
